Tapping a row above or below the highlighted middle row of the wheel does nothing today. The wheel just snaps back to the row it was already on. Users reasonably expect a tap on a visible neighbour to pick it, the way many native pickers behave, instead of having to drag it into place.

Please add an opt-in way for a tap on a visible row to scroll that row into the middle. The animation should end exactly on the row and report it to the listener like any other settle. Wheels that don't opt in must behave exactly as they do now.

Today a tap reaches the wheel as a down and an up with no scroll and no fling. The detector's `onDown` stops the Scroller, and `onScroll` and `onFling` never fire. On the up, the `ACTION_UP` branch in `onTouchEvent` sees a finished Scroller and starts its snap. That snap's target is `Math.round(mOffset / itemHeight()) * (int) itemHeight()`, which is the row already selected.

Say rows are 95 px and the wheel rests on index 2 at offset 190. A tap anywhere gives a target of 190, and the Scroller runs a 0 px scroll for 200 ms. `computeScroll` then settles on index 2 again and, because the index did not change, stays silent. The finger position is never looked at, so there is no way to pick a row by tapping it.

The gesture listener already routes flings through the Scroller and `mSettling`. I would rather hook into it than interpret the raw up event myself. `SimpleOnGestureListener.onSingleTapUp` fires during the detector's handling of `ACTION_UP`, and only when the finger stayed within the tap region. `onTouchEvent` runs the detector before its own check, and its comment already relies on that ordering for flings. If the tap handler starts a scroll, `mScroller.isFinished()` is false by the time the snap check runs, so the snap is skipped. No extra state is needed to keep the two from fighting. I still update the two comments in `onTouchEvent`, since a finished Scroller will then mean "neither a fling nor a tap scroll", not just "no fling".

To find the tapped row, I take the distance from the middle in rows: `Math.round((e.getY() - getHeight() / 2f) / itemHeight())`. This uses the same centre that `onDraw` uses for the selected row and the dividers, so a tap between the dividers counts as row 0. Row 0 means the tap landed on the selected row, and the handler returns false so the usual snap runs.

The current row is the rounded offset. I add the row delta to it and clamp to `0..mItems.size() - 1`, because a tap in the empty space above the first item or below the last must not run off the list. If clamping leaves the index unchanged, I also return false and let the snap handle it, rather than starting a pointless scroll. An empty list returns false at once.

Otherwise the handler starts a scroll to `index * (int) itemHeight()` and sets `mSettling`. It gets the same whole-pixel target that the fling and snap code use, and `computeScroll` later replaces it with the exact float position and calls the listener. I give the scroll 300 ms rather than the snap's 200 ms, because a tap can move the wheel two rows, not a fraction of one.

For an example, take a 475 px tall wheel, so the centre is at 237.5 and rows are 95 px, resting on index 2. A tap at y = 340 gives (340 − 237.5) / 95 ≈ 1.08, which rounds to 1. The target is index 3 at 285, so the wheel scrolls +95 px and reports index 3. A tap at y = 20 gives about −2.29, which rounds to −2, so it lands on index 0 and scrolls −190 px. Today both taps produce the 0 px snap and no callback.

The behaviour is opt-in through a public `setTapToSelect(boolean)` and a private field that defaults to false. With the flag off, `onSingleTapUp` returns false right away and nothing changes. That matters because this wheel is used by the date and option pickers, whose current feel should not shift under them. A test should pin down four things: a tap one row below the middle selects the next index and fires the listener once; a tap on the middle row leaves the index and listener untouched; a tap past the last item stays put; and with the option off, taps never change the selection.

@@ -85,6 +85,8 @@
     private int mSelectedIndex;
     /** True from the start of a fling or snap until the wheel has settled on an item. */
     private boolean mSettling;
+    /** When true, a tap on a row other than the middle one scrolls that row into the middle. */
+    private boolean mTapToSelect;
 
     public WheelView(Context context) {
         super(context);
@@ -124,6 +126,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mTapToSelect || mItems.isEmpty()) return false;
+                // Rows are counted from the middle: with 95 px rows a tap 100 px below the
+                // centre is one row down, and a tap between the dividers is row 0.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+                int current = Math.round(mOffset / itemHeight());
+                int index = Math.max(0, Math.min(mItems.size() - 1, current + rows));
+                // A tap on the selected row or past either end leaves the usual snap to run.
+                if (index == current) return false;
+                int target = index * (int) itemHeight();
+                mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, 300);
+                mSettling = true;
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -174,6 +193,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row above or below the middle scroll that row into the middle and select
+     * it. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     private float itemHeight() {
@@ -198,11 +225,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling started by this ACTION_UP is already running when
-        // the check below looks at the Scroller.
+        // The detector runs first, so a fling or tap scroll started by this ACTION_UP is already
+        // running when the check below looks at the Scroller.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A finished Scroller here means the finger lifted without a fling.
+        // A finished Scroller here means the finger lifted without a fling or a tap that moved
+        // the wheel.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             // Snap to the nearest item after a drag without fling.
             int target = Math.round(mOffset / itemHeight()) * (int) itemHeight();
